Restyling an offline data header row spells out the full look of the row separately for every style. The five styles repeat nearly the same background and visibility settings, so the few real differences are hard to see and a shared setting has to be kept right in five places. The province arrow is also drawn twice on each restyle, with a comment warning about the order. Please simplify this so that shared settings are stated once and each style shows only what is particular to it. Every style must end up looking exactly as it does today, including names and fold state.

The switch in applyStyle has one case per ViewStyle, and each case sets the background and the visibility of localIcon, spaceView, taskArrow, provinceArrow and taskContentText from scratch. Comparing them, localIcon is INVISIBLE in all five. spaceView is GONE everywhere except TASK_PROVINCE, where it is INVISIBLE. taskArrow is GONE and provinceArrow VISIBLE everywhere except OFFLINE_DATA_TASK, which swaps them. taskContentText is GONE for the two province styles and VISIBLE for the other three. TASK_CATEGORY_DOWNLOADING and TASK_CATEGORY_UPDATE differ only in the string passed to setName.

So the cases carry about thirty settings to express a handful of differences. The cost is in maintenance: someone who changes the shared look has to repeat it five times, and someone who wants to know how a style differs has to compare blocks by eye. The arrow has a smaller version of the same problem. applyStyle sets the expand drawable on provinceArrow and then immediately calls setArrowExpanded(arrowExpanded), which sets either the expand or the fold drawable itself. The first call is always overwritten, and its comment exists only to guard an order that need not matter.

I state the common visibilities once, ahead of the switch, and let each case override what it needs. TASK_PROVINCE then holds spaceView INVISIBLE and taskContentText GONE, OFFLINE_DATA_PROVINCE holds only the hidden content text, OFFLINE_DATA_TASK holds the arrow swap and its name, and the two category styles hold only their names. The defaults follow the majority value for each child, which keeps the overrides to five lines in total.

I considered a helper taking one visibility argument per child, called from every case. It would shorten the cases, but a row of GONE and VISIBLE arguments is harder to read than named overrides, and every style would still repeat the common values. Moving the values into the ViewStyle enum would bind a public type to layout details, which is more than this problem needs. I keep the switch, because it is still the natural place for the names and the overrides.

The background deserves separate treatment. I could make the selector a default and let TASK_PROVINCE replace it with the plain color, but then that style would set two backgrounds in a row, and a drawable background can also affect a view's padding. A single if on viewStyle chooses between setBackgroundColor and setBackgroundResource, so exactly one of them still runs per restyle. The comment saying that only TASK_PROVINCE uses a plain color moves to that choice, where it explains the condition directly.

Take a folded row in OFFLINE_DATA_TASK, so arrowExpanded is false. Today provinceArrow receives the expand drawable, then the fold drawable, and the case leaves taskArrow VISIBLE, provinceArrow GONE, spaceView GONE and the content text VISIBLE. Afterwards provinceArrow receives only the fold drawable, the defaults make it VISIBLE with taskArrow GONE, and the case swaps the two, so the final state is identical. For TASK_PROVINCE, both versions finish with the color background, spaceView INVISIBLE, taskArrow GONE, provinceArrow VISIBLE and the content text GONE.

The one difference in between is that a few children briefly take a default before their override. That happens within a single applyStyle call, so no frame should be drawn from the intermediate state. The defaults have to stay above the switch, though, and the comment there says what the switch is for. A null viewStyle still throws at the switch, as it does now. In setArrowExpanded, the two branches differ only in the drawable, so I fold them into one setImageResource call with a conditional argument; the field assignment before it and the returned this are untouched.

A test should walk all five styles and pin the final visibility of the five children, the background kind, and the name for the three styles that set one. It should also switch from OFFLINE_DATA_TASK to a province style and back, since a forgotten reset would show up there as a leftover arrow. Finally, it should fold the row, restyle it, and check that the fold drawable is the one left on provinceArrow.

@@ -89,61 +89,45 @@
             FastUiUtils.setTextColor(nameText, R.color.common_text_main_color);
             FastUiUtils.setTextColor(taskContentText, R.color.common_text_sub_color);
             FastUiUtils.setImageResource(taskArrow, R.drawable.n_setting_icon_jump);
-            // The expand drawable is set first and then replaced by setArrowExpanded on the next
-            // line if the row is folded, so those two lines must stay in this order.
-            FastUiUtils.setImageResource(provinceArrow, R.drawable.n_offlinedata_ic_arrow_expand);
-
             setArrowExpanded(arrowExpanded);
             // The new icon is hidden on every restyle, so setNewIconVisibility must be called
             // after setViewStyle or a day/night change.
             newIcon.setVisibility(GONE);
 
+            // Only TASK_PROVINCE draws a plain color background; every other style uses the task
+            // selector drawable.
+            if (viewStyle == ViewStyle.TASK_PROVINCE) {
+                FastUiUtils.setBackgroundColor(contentView, R.color.n_offlinedata_item_bg_pressed);
+            } else {
+                FastUiUtils.setBackgroundResource(contentView, R.drawable.n_offlinedata_task_selector);
+            }
+
+            // Defaults shared by most styles; the switch below only holds what a style changes.
+            localIcon.setVisibility(INVISIBLE);
+            spaceView.setVisibility(GONE);
+            taskArrow.setVisibility(GONE);
+            provinceArrow.setVisibility(VISIBLE);
+            taskContentText.setVisibility(VISIBLE);
+
             switch (viewStyle) {
                 case TASK_PROVINCE:
-                    FastUiUtils.setBackgroundColor(contentView, R.color.n_offlinedata_item_bg_pressed);
-                    localIcon.setVisibility(INVISIBLE);
                     spaceView.setVisibility(INVISIBLE);
-                    taskArrow.setVisibility(GONE);
-                    provinceArrow.setVisibility(VISIBLE);
-                    // Only TASK_PROVINCE draws a plain color background; every other style uses
-                    // the task selector drawable.
                     taskContentText.setVisibility(GONE);
                     break;
                 case OFFLINE_DATA_PROVINCE:
-                    FastUiUtils.setBackgroundResource(contentView, R.drawable.n_offlinedata_task_selector);
-                    localIcon.setVisibility(INVISIBLE);
-                    spaceView.setVisibility(GONE);
-                    taskArrow.setVisibility(GONE);
-                    provinceArrow.setVisibility(VISIBLE);
                     taskContentText.setVisibility(GONE);
                     break;
                 case OFFLINE_DATA_TASK:
-                    FastUiUtils.setBackgroundResource(contentView, R.drawable.n_offlinedata_task_selector);
-                    localIcon.setVisibility(INVISIBLE);
-                    spaceView.setVisibility(GONE);
                     taskArrow.setVisibility(VISIBLE);
                     provinceArrow.setVisibility(GONE);
-                    taskContentText.setVisibility(VISIBLE);
                     // OFFLINE_DATA_TASK and the two category styles overwrite the name here; for
                     // the two province styles the caller's name is kept.
                     setName(FastUiUtils.getString(R.string.n_offlinedata_task_name));
                     break;
                 case TASK_CATEGORY_DOWNLOADING:
-                    FastUiUtils.setBackgroundResource(contentView, R.drawable.n_offlinedata_task_selector);
-                    localIcon.setVisibility(INVISIBLE);
-                    spaceView.setVisibility(GONE);
-                    taskArrow.setVisibility(GONE);
-                    provinceArrow.setVisibility(VISIBLE);
-                    taskContentText.setVisibility(VISIBLE);
                     setName(FastUiUtils.getString(R.string.n_offlinedata_task_downloading));
                     break;
                 case TASK_CATEGORY_UPDATE:
-                    FastUiUtils.setBackgroundResource(contentView, R.drawable.n_offlinedata_task_selector);
-                    localIcon.setVisibility(INVISIBLE);
-                    spaceView.setVisibility(GONE);
-                    taskArrow.setVisibility(GONE);
-                    provinceArrow.setVisibility(VISIBLE);
-                    taskContentText.setVisibility(VISIBLE);
                     setName(FastUiUtils.getString(R.string.n_offlinedata_task_update));
                     break;
             }
@@ -191,11 +175,9 @@
     public OfflineDataProvinceItem setArrowExpanded(boolean isExpanded) {
         arrowExpanded = isExpanded;
 
-        if (isExpanded) {
-            FastUiUtils.setImageResource(provinceArrow, R.drawable.n_offlinedata_ic_arrow_expand);
-        } else {
-            FastUiUtils.setImageResource(provinceArrow, R.drawable.n_offlinedata_ic_arrow_fold);
-        }
+        FastUiUtils.setImageResource(provinceArrow, isExpanded
+                ? R.drawable.n_offlinedata_ic_arrow_expand
+                : R.drawable.n_offlinedata_ic_arrow_fold);
 
         return this;
     }
